Right-aligned numbers do not line up. drawNumber and drawScoreBold are meant to end a short number where a full-width one would end. Today each missing digit shifts the number by 6 to 8 px, but the drawn digit cells are 12 to 16 px wide. A 42 beside a 12345 in the same slot stops well short of the right edge.

Two layouts also crash. A field wider than five digits, or a number longer than seven digits, throws an index error instead of drawing.

Padding should follow the width of the digits actually drawn, and these layouts should draw without failing.

drawNumber and drawScoreBold both build a four-row table, xTable, on every call. The row is picked by the caller's style, and each row steps by a fixed amount per padding cell: 8 for style 0, 6 for style 1, and 7 for styles 2 and 3. paddingX is digits minus digitCount(value), floored at 0, and xTable[style][paddingX] is added to x before drawNumberDigits is called. The comment promises that this makes a shorter number end where a full-width number would. Its own example contradicts that. Style 0, digits 5 and value 42 give a padding of 3 and an offset of 24 px. Two style-0 digits are 28 px wide, so 42 ends at x+52, while 12345 ends at x+70.

The cause is plain once drawNumberDigits is set beside it. That function places each digit one cell width apart, using cell widths of 14, 16, 12 and 14 for styles 0 to 3. Its offsets rows are exactly 0, w, 2w and so on for those widths. The padding table uses steps of 8, 6, 7 and 7, which match none of these. On top of that, when flags is not 0, the caller's style never decides the style the digits are drawn in. They are drawn in style 0 or style 3, both 14 px wide, while the padding still comes from the caller's row.

This matters at the call sites. PlayerSlot calls drawNumber with style 1 and with style 2, digits 5 and flags 1. So its digits are drawn in style 0, but the padding uses steps of 6 or 7. GameView calls drawScoreBold(8, 200, 0, bids[0], 5, 2). There positive bids are drawn in style 0 and negative bids in style 3, both padded at 8 px per missing digit. In every one of these cases, the right edge of the score moves with its digit count.

The crash cases come from the same tables. xTable rows have five entries, so any digits value that leaves a padding of 5 or more throws. For example, digits 7 with a one-digit value asks for index 6. drawNumberDigits splits up to ten digits into GameView.digits. Its offsets rows, however, hold only seven positions, so an eight-digit value under flags 0 fails on the eighth digit. Its own comment admits the seven-digit limit. Under flags 1 to 3 the value is clamped to five digits, so that path only fails through the padding table. Under flags 0 nothing is clamped, so both limits can be hit.

The fix I want is to make the padding for one missing digit equal to one cell of the style that is drawn. With that, a number padded by n cells plus its own digits always spans digits cells. Its right edge then sits at x plus digits times the cell width, whatever its length.

For that I need the per-style geometry in one place. Today drawNumberDigits keeps bitmap ids, widths and heights as locals, and drawNumber cannot reach them. I will lift the three arrays into static final tables on the class, with the same values: images 61, 16, 58, 62; widths 14, 16, 12, 14; heights 16, 20, 14, 16. drawNumberDigits then reads them for the image, the frame size and the sign position. It places digit number step at step times the width, which is exactly what the offsets rows held for positions 0 to 6. The hand-filled offsets table and both xTable blocks can go. Together they are over eighty lines of element-by-element assignments that only encoded multiplications.

Another option is to keep xTable and just correct its numbers. I reject that. The table is indexed by the caller's style, while the right step depends on the style actually drawn, which in the flags 1 to 3 branches is hard-wired to 0 or 3. Correct numbers in the wrong row would still be wrong for PlayerSlot. The table would also still cap padding at four cells. Multiplying by the drawn style's width fixes both problems and leaves one source of truth for cell geometry.

The resulting rule is this. Under flags 0 the padding uses the caller's style, because that is the style drawn. In the other branches it uses DIGIT_WIDTHS[3] whenever style 3 is drawn, and DIGIT_WIDTHS[0] otherwise. In drawNumber, flags 2 draws style 3 for both signs. In drawScoreBold, flags 2 draws style 0 for positive values and style 3 for negative ones. The calls keep their current styles, sign flags and clamping to ±99999, so the only visible change is the x position. One consequence to state plainly: with a non-zero flags value, drawNumber's style argument no longer affects anything. Before, it only chose the wrong padding row. The comment that says the caller's style picks the x offset has to change to say so. drawScoreBold's javadoc still holds, since alignment and clamping keep matching drawNumber.

Here is an example with PlayerSlot's call, drawNumber(x - 24, y + 1, 1, 42, 5, 1, …). The padding is 3. Today the offset is xTable[1][3] = 18, so the digits start at x-6 and end at x+22. With the change the offset is 3 × 14 = 42, so they start at x+18 and end at x+46. The same call with 12345 starts at x-24 and ends at x-24+70 = x+46, so both values now share a right edge.

A second example uses GameView's drawScoreBold with bids[0] = 300. The padding is 2. Today 300 starts at 8+16 = 24 and ends at 66. After the change it starts at 8+28 = 36 and ends at 78, which is where 8 plus five 14-px cells ends. The frame-10 sign is drawn one cell plus 1 px to the left of the first digit, so it moves with the digits to 21. For -300 under flags 2, style 3 is drawn, which is also 14 px wide, so the position is the same.

Edge cases remain. A value longer than digits still gives a padding of 0, as before. In the clamped branches the padding comes from the unclamped digit count, so 123456 with digits 5 still gets no padding and draws five digits. A padding of 5 or more now just moves the number further right instead of throwing. A flags-0 value of up to ten digits, which is all drawNumberDigits ever splits, now gets a position for every digit. GameView.digits is probably sized for those ten entries already, since the split loop writes them today. Negative values under flags 0 go through unchanged, sign handling included. That is outside this task.

A test should pin the geometry rather than the pixels. The most practical version records drawFrame calls through a stub renderer, if one can be built for ScreenRenderer; that still has to be checked. With one in place, the last digit's x plus the cell width should be identical for 42 and 12345 under each style and flags combination the callers use. A layout with digits 7 and a one-digit value should draw without an exception. An eight-digit value under flags 0 should produce eight frames spaced one cell apart. A further check should confirm that up to seven digits land on exactly the x positions the old offsets rows produced.

@@ -29,6 +29,13 @@
      */
     static int scrollX = 0;
     static int scrollY = 0;
+    /**
+     * Digit sheet geometry per style 0..3: bitmap id, cell width and cell height. Digits are
+     * placed one cell width apart, and right alignment pads by the same width.
+     */
+    static final int[] DIGIT_IMAGES = {61, 16, 58, 62};
+    static final int[] DIGIT_WIDTHS = {14, 16, 12, 14};
+    static final int[] DIGIT_HEIGHTS = {16, 20, 14, 16};
 
     // 輔助函式：計算整數的位數
     static int digitCount(int value) {
@@ -120,40 +127,10 @@
     static void drawNumber(int x, int y, int style, int value, int digits, int flags, ScreenRenderer canvas, ImageBank resources) { // 渲染分數/金額相關的數字
         int numDigits = digitCount(value); // 計算數字實際需要的顯示位數
 
-        // x offsets for each style based on digit spacing
-        int[][] xTable = new int[4][];
-
-        xTable[0] = new int[5];
-        xTable[0][0] = 0;
-        xTable[0][1] = 8;
-        xTable[0][2] = 16;
-        xTable[0][3] = 24;
-        xTable[0][4] = 32;
-
-        xTable[1] = new int[5];
-        xTable[1][0] = 0;
-        xTable[1][1] = 6;
-        xTable[1][2] = 12;
-        xTable[1][3] = 18;
-        xTable[1][4] = 24;
-
-        xTable[2] = new int[5];
-        xTable[2][0] = 0;
-        xTable[2][1] = 7;
-        xTable[2][2] = 14;
-        xTable[2][3] = 21;
-        xTable[2][4] = 28;
-
-        xTable[3] = new int[5];
-        xTable[3][0] = 0;
-        xTable[3][1] = 7;
-        xTable[3][2] = 14;
-        xTable[3][3] = 21;
-        xTable[3][4] = 28;
-
-        // paddingX shifts shorter numbers right so they end where a full-width number would.
-        // Example: style 0, digits 5 and value 42 give a padding of 3 and an offset of 24 px. It
-        // indexes a 5-entry row, so its range is 0..4.
+        // paddingX counts the empty cells in front of a shorter number. It is multiplied by the
+        // cell width of the style the digits are really drawn in, so a shorter number ends where a
+        // full-width number would. Example: digits 5 and value 42 give a padding of 3; drawn in
+        // style 0 that is 3*14 = 42 px, so 42 ends at x+70 just like 12345.
         int paddingX = digits - numDigits; // 計算帶有右對齊空白補償的起始 x 座標
         if (paddingX < 0) {
             paddingX = 0;
@@ -162,18 +139,19 @@
         // clamping and no sign.
         if (flags == 0) {
             // flags 0: 以指定樣式直接繪製
-            drawNumberDigits(xTable[style][paddingX] + x, y, value, style, flags, canvas, resources);
+            drawNumberDigits(paddingX * DIGIT_WIDTHS[style] + x, y, value, style, flags, canvas, resources);
         } else if (value >= 0) {
             // 處理正數或為 0
             if (value > 99999) {
                 value = 99999; // 超過 5 位數則上限至 99999
             }
-            // Here the caller's style only picks the x offset. Under flags 2 the digits are drawn
-            // in style 3 with sign frame 10; otherwise they are drawn in style 0 with no sign.
+            // The caller's style is not used here. Under flags 2 the digits are drawn in style 3
+            // with sign frame 10; otherwise they are drawn in style 0 with no sign. The padding
+            // uses the cell width of the style that is drawn.
             if (flags == 2) {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 3, 1, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[3] + x, y, Math.abs(value), 3, 1, canvas, resources);
             } else {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 0, 0, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[0] + x, y, Math.abs(value), 0, 0, canvas, resources);
             }
         } else {
             // 處理負數
@@ -182,11 +160,11 @@
             }
             // Only the magnitude is drawn. The minus comes from drawNumberDigits flags 3, which
             // select frame 11 to the left, except that flags 2 uses style 3 and frame 10 as it
-            // does for positive values.
+            // does for positive values. The padding again follows the drawn style's cell width.
             if (flags == 2) {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 3, 1, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[3] + x, y, Math.abs(value), 3, 1, canvas, resources);
             } else {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 0, 3, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[0] + x, y, Math.abs(value), 0, 3, canvas, resources);
             }
         }
     }
@@ -194,53 +172,8 @@
     static void drawNumberDigits(int x, int y, int value, int style, int flags, ScreenRenderer canvas, ImageBank resources) { // 徹底將數字拆解並繪製出來
         int digitsCount = 0;
 
-        // bitmap IDs per style
-        int[] bmpIds = {61, 16, 58, 62};
-
-        // cell width per style
-        int[] cols = {14, 16, 12, 14};
-
-        // cell height per style
-        int[] rows = {16, 20, 14, 16};
-
-        // x offsets for each digit position per style
-        int[][] offsets = new int[4][];
-
-        offsets[0] = new int[7];
-        offsets[0][0] = 0;
-        offsets[0][1] = 14;
-        offsets[0][2] = 28;
-        offsets[0][3] = 42;
-        offsets[0][4] = 56;
-        offsets[0][5] = 70;
-        offsets[0][6] = 84;
-
-        offsets[1] = new int[7];
-        offsets[1][0] = 0;
-        offsets[1][1] = 16;
-        offsets[1][2] = 32;
-        offsets[1][3] = 48;
-        offsets[1][4] = 64;
-        offsets[1][5] = 80;
-        offsets[1][6] = 96;
-
-        offsets[2] = new int[7];
-        offsets[2][0] = 0;
-        offsets[2][1] = 12;
-        offsets[2][2] = 24;
-        offsets[2][3] = 36;
-        offsets[2][4] = 48;
-        offsets[2][5] = 60;
-        offsets[2][6] = 72;
-
-        offsets[3] = new int[7];
-        offsets[3][0] = 0;
-        offsets[3][1] = 14;
-        offsets[3][2] = 28;
-        offsets[3][3] = 42;
-        offsets[3][4] = 56;
-        offsets[3][5] = 70;
-        offsets[3][6] = 84;
+        int cellW = DIGIT_WIDTHS[style];
+        int cellH = DIGIT_HEIGHTS[style];
 
         // Digits go into the shared GameView.digits buffer least significant first, at most ten of
         // them; a value of 0 still stores one 0. Example: 305 stores 5, 0, 3.
@@ -254,14 +187,14 @@
             }
             i++;
         }
-        BitmapWrapper img = resources.getImage(bmpIds[style]); // 取得該樣式的數字圖片
+        BitmapWrapper img = resources.getImage(DIGIT_IMAGES[style]); // 取得該樣式的數字圖片
         // digitsCount now points at the most significant digit, so 305 is drawn as 3, 0, 5 at x,
-        // x+14 and x+28 in style 0. Each offsets row has 7 entries, so at most seven digits can be
-        // placed.
+        // x+14 and x+28 in style 0. Each digit sits one cell width right of the previous one, so
+        // all ten digits that can be stored get a position.
         digitsCount--;
         int step = 0;
         while (digitsCount >= 0) { // 由最高位開始逐一繪製每一個位數的圖形
-            canvas.drawFrame(img, GameView.digits[digitsCount], cols[style], rows[style], offsets[style][step] + x, y);
+            canvas.drawFrame(img, GameView.digits[digitsCount], cellW, cellH, step * cellW + x, y);
             step++;
             digitsCount--;
         }
@@ -270,7 +203,7 @@
             int sym = (flags & 4) != 0 ? 12 : 10 + ((flags & 2) >> 1); // flag 4 用第 12 格，否則依 flag 2 選第 10 或 11 格
             // The symbol starts one cell plus 1 px left of x, at x-15 for style 0, which is
             // outside the digit run.
-            canvas.drawFrame(img, sym, cols[style], rows[style], x - cols[style] - 1, y);
+            canvas.drawFrame(img, sym, cellW, cellH, x - cellW - 1, y);
         }
     }
 
@@ -435,59 +368,30 @@
     static void drawScoreBold(int x, int y, int style, int value, int digits, int flags, ScreenRenderer canvas, ImageBank resources) {
         int digitsCount = digitCount(value);
 
-        int[][] xTable = new int[4][];
-
-        xTable[0] = new int[5];
-        xTable[0][0] = 0;
-        xTable[0][1] = 8;
-        xTable[0][2] = 16;
-        xTable[0][3] = 24;
-        xTable[0][4] = 32;
-
-        xTable[1] = new int[5];
-        xTable[1][0] = 0;
-        xTable[1][1] = 6;
-        xTable[1][2] = 12;
-        xTable[1][3] = 18;
-        xTable[1][4] = 24;
-
-        xTable[2] = new int[5];
-        xTable[2][0] = 0;
-        xTable[2][1] = 7;
-        xTable[2][2] = 14;
-        xTable[2][3] = 21;
-        xTable[2][4] = 28;
-
-        xTable[3] = new int[5];
-        xTable[3][0] = 0;
-        xTable[3][1] = 7;
-        xTable[3][2] = 14;
-        xTable[3][3] = 21;
-        xTable[3][4] = 28;
-
+        // Each empty cell is as wide as a digit of the style that is drawn, as in drawNumber.
         int paddingX = digits - digitsCount;
         if (paddingX < 0) {
             paddingX = 0;
         }
         if (flags == 0) {
-            drawNumberDigits(xTable[style][paddingX] + x, y, value, style, flags, canvas, resources);
+            drawNumberDigits(paddingX * DIGIT_WIDTHS[style] + x, y, value, style, flags, canvas, resources);
         } else if (value >= 0) {
             if (value > 99999) {
                 value = 99999;
             }
             if (flags == 2) {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 0, 1, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[0] + x, y, Math.abs(value), 0, 1, canvas, resources);
             } else {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 0, 0, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[0] + x, y, Math.abs(value), 0, 0, canvas, resources);
             }
         } else {
             if (value < -99999) {
                 value = -99999;
             }
             if (flags == 2) {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 3, 1, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[3] + x, y, Math.abs(value), 3, 1, canvas, resources);
             } else {
-                drawNumberDigits(xTable[style][paddingX] + x, y, Math.abs(value), 0, 3, canvas, resources);
+                drawNumberDigits(paddingX * DIGIT_WIDTHS[0] + x, y, Math.abs(value), 0, 3, canvas, resources);
             }
         }
     }
